Podcast entries whose feed is an Atom document do not work today. The feed reader only understands RSS 2.0 items and enclosures. An Atom feed with authors makes the whole playlist build return nothing. Without authors it quietly adds no tracks and takes the last episode's title as the album name. Many podcast hosts publish Atom, so these lists show up empty or not at all. Atom feeds should yield one playable track per entry that links an enclosure, with the same metadata RSS gives. RSS handling must stay exactly as it is.

The expander's addFeed opens the URL, checks for a 200 status and hands the stream to a pull parser. It then runs one loop keyed entirely on RSS names. An item start tag opens an AudioItem, an enclosure url attribute gives its source, and title, description, author and category are read with nextText. The channel image is handled through href or its url child. At the end, channelAuthor and channelTitle replace the expander's artist and album when present. Nothing in that loop knows about Atom.

Here is what an Atom document does to that loop. The root is feed and each episode is an entry, so item is never set. Every entry's title therefore lands in the channel branch and overwrites channelTitle. The audio sits in a link element with rel="enclosure", which the loop ignores. Atom's author is not a text element: it holds a name child and often an email child. The comment in the RSS loop already warns that nextText throws on an element with child elements, and that this fails the whole feed. So an Atom feed with an author throws XmlPullParserException. addTracks then sets failed, and build returns null for the rest of the expander's life. An Atom feed without authors reads cleanly but adds no tracks. The album becomes the title of the last entry.

Take a feed with the title "Show" and two entries. Each entry has a title, an author with a name, and an enclosure link to a file. Under the present lines, the first entry's author makes nextText throw, and the build returns null. Under the new lines, the list gets two URL tracks. Their sources are the enclosure hrefs, their titles are the entry titles, their artist is the author's name and their album is "Show". The expander's album becomes "Show" as well.

I want Atom support without touching how RSS is read. The obvious way to extend the present loop is to add entry next to item, link next to enclosure, and so on. That would mix two vocabularies whose names overlap with different meanings. title, author and category exist in both, but Atom's author has children and Atom's category keeps its name in a term attribute. The channel/item split in the RSS loop also rests on item being null, and Atom nests differently. So I decide the format once, from the root element. An Atom document's root is feed; an RSS document's is rss. A small static isAtom moves the parser to the first start tag and reports whether it is named feed. If so, addFeed calls a separate readAtom and returns. The return sits inside the try, so the finally still disconnects, and I update its comment to name this path.

For RSS, the only difference is where the loop starts. It now begins on the root start tag instead of the start-document event. The RSS loop acts only on START_TAG and END_TAG events with the names it knows, and rss is not one of them. The events skipped before the root are ones the loop never acted on. I choose this over moving the RSS loop into its own method, which would re-indent the whole loop for no change in meaning.

readAtom keeps a depth count of open elements below feed. It reads only direct children of feed (depth 0) and of an entry (depth 1). Entries can carry a source element with its own title and author, and those must not overwrite the entry's. The rule for depth is simple. Elements consumed by a text helper leave the parser on their own end tag, so they do not change depth. Every other start tag increments it, and every end tag decrements it. When an end tag brings depth back to 0 while an item is open, the entry has just closed. The same completion as in RSS then runs: an entry without a source is dropped, a missing artist falls back to the feed author read so far, and the album is the feed title known at that point. That carries over the RSS quirk that an author listed after the entries is not applied to them. Keeping it makes the two formats behave alike.

Within an entry, a link with rel="enclosure" and an href sets the source. Only the first one counts, so feeds that offer several encodings give a stable choice. Alternate and self links are ignored, since they point at web pages. summary sets the description. content fills it only while it is still empty, so a summary always wins whichever order they appear in. At feed level, title becomes the album and author becomes the artist, under the same present-only rule as RSS. subtitle becomes the description, logo becomes imageUrl and the term of a category becomes category. Each later tag overwrites an earlier one, as with the RSS channel. I leave out icon, because logo is the artwork-sized image.

The text helper is the key to not repeating the nextText failure. Atom allows type="xhtml" on title, summary and content, which wraps the text in a div. readText therefore walks down to the matching end tag and appends every TEXT event. It trims the result and leaves the parser on the element's end tag, just where nextText would. Text from sibling child elements is joined without a separator. I accept that, because these strings are display text and the plain-text case is by far the usual one. If the document ends inside the element, readText throws XmlPullParserException instead of looping. That reaches addTracks as a failed feed, like any other parse error. readAtomAuthor uses the same depth walk but returns only the text of the name child. It gives null when there is none, so an entry author without a name still falls back to the feed's author.

Cancellation works as in RSS. The readAtom loop checks cancelled on each step, and the feed metadata read so far is still applied after the loop. The inner helper loops do not check it. They cover single elements and end at once. The expander's volatile flags and the failed field need no change. A malformed Atom document still throws out of addFeed, so addTracks records the failure exactly as before.

Namespace processing stays on, as the parser is created today. That means an Atom document whose elements carry a prefix, such as atom:feed, still matches feed, because getName gives the local name. It goes to readAtom like an unprefixed feed. Default-namespace Atom, which is what feeds actually publish, matches by plain name. RSS feeds that embed an atom:link self reference are unaffected, because the dispatch looks only at the root.

Nothing outside the expander changes. isExpandable, build, the Playlist fields and the storage format are untouched. Callers set fields such as artist, imageUrl, category and path on the expander before building. Those stay overridable by a feed in the same way RSS overrides them. The comments that describe the feed reader as RSS-only are corrected: the file header, the expander's javadoc, addFeed's javadoc and the note on channel values.

A test should feed readAtom, through a local stream, a feed with two entries. One entry should have an enclosure link and one only an alternate link, giving exactly one track. It should check that the track's title, artist from author/name, album from the feed title, and description from summary are correct. The next case puts content before summary and checks that the summary wins. Another uses an xhtml title to show that nested markup no longer fails the feed. Another puts a title inside an entry's source element and checks it does not replace the entry title. Another gives a feed author after the entries to pin the null-artist fallback. Finally, an RSS fixture should produce the same items before and after, which guards the changed starting point of the RSS loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AudioItem tracks together with a separate play order of list positions, a
  * current position, and the list-wide settings and metadata. PlaylistExpander builds a playlist
- * from resource arrays and fetches podcast feeds over HTTP on the calling thread. PlaylistStorage
- * saves a playlist as JSON and reloads it. Both helpers keep volatile started, running and cancel
+ * from resource arrays and fetches podcast feeds, RSS 2.0 or Atom, over HTTP on the calling
+ * thread. PlaylistStorage saves a playlist as JSON and reloads it. Both helpers keep volatile
+ * started, running and cancel
  * flags, so another thread can poll their progress and ask them to stop between steps. Building or
  * reloading with SHUFFLE mixes the play order afresh, so a saved order is never restored, only the
  * current position.
@@ -264,7 +265,8 @@
 
     /**
      * Builds a playlist from parallel arrays of files, titles, descriptions and track types. A
-     * podcast entry is fetched and replaced by the items of its feed.
+     * podcast entry is fetched and replaced by the items of its feed, which may be RSS 2.0 or
+     * Atom.
      */
     public static class PlaylistExpander {
         public String id = "";
@@ -354,7 +356,25 @@
             return this;
         }
 
-        /** Reads an RSS 2.0 feed: one track per item with an enclosure; the channel fills the metadata. */
+        /**
+         * Moves the parser to the root element and tells whether it is an Atom feed element.
+         * Namespace processing is off, so a prefixed root such as atom:feed does not match and is
+         * read as RSS.
+         */
+        private static boolean isAtom(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int event = parser.getEventType();
+
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+
+            return event == XmlPullParser.START_TAG && "feed".equals(parser.getName());
+        }
+
+        /**
+         * Reads a podcast feed, either Atom or RSS 2.0. For RSS: one track per item with an
+         * enclosure; the channel fills the metadata.
+         */
         private void addFeed(String feedUrl) throws IOException, XmlPullParserException {
             // Blocks the calling thread on the network. Connecting and reading each give up after
             // 15 s, and the timeout IOException reaches addTracks, which records a failure.
@@ -371,6 +391,14 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take the encoding from the document itself.
                 parser.setInput(connection.getInputStream(), null);
+
+                // The root element tells the two formats apart. isAtom leaves the parser on the
+                // root start tag, which the RSS loop below passes over like any tag it ignores.
+                if (isAtom(parser)) {
+                    readAtom(parser);
+                    return;
+                }
+
                 String channelAuthor = null;
                 String channelTitle = null;
                 // Non-null only between an item's start and end tags, which is how item fields are
@@ -454,7 +482,8 @@
                 }
 
                 // The channel values replace the expander's artist and album only when present, so
-                // with several feeds the last one that has them wins.
+                // with several feeds the last one that has them wins. readAtom does the same with
+                // the feed's author and title.
                 if (channelAuthor != null) {
                     artist = channelAuthor;
                 }
@@ -463,8 +492,116 @@
                     album = channelTitle;
                 }
             } finally {
-                // Runs on every path, including a non-200 status and parse errors.
+                // Runs on every path, including a non-200 status, the return after an Atom feed
+                // and parse errors.
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Reads an Atom feed: one track per entry with an enclosure link; the feed element fills
+         * the metadata as the channel does for RSS. The parser stands on the feed start tag.
+         */
+        private void readAtom(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String feedAuthor = null;
+            String feedTitle = null;
+            // Non-null only between an entry's start and end tags.
+            AudioItem item = null;
+            // The number of open elements below feed. Only direct children of feed (depth 0) and
+            // of an entry (depth 1) are read, so a title inside an entry's source element is not
+            // taken for the entry's own.
+            int depth = 0;
+
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+                String name = parser.getName();
+
+                if (event == XmlPullParser.START_TAG) {
+                    boolean feedChild = depth == 0;
+                    boolean entryChild = depth == 1 && item != null;
+
+                    // Elements read by readText or readAtomAuthor end on their own end tag and
+                    // leave depth as it was; every other start tag opens a level.
+                    if (feedChild && "entry".equals(name)) {
+                        item = new AudioItem("", AudioItem.Type.URL, "", "");
+                        depth++;
+                    } else if (entryChild && "link".equals(name)) {
+                        // Only the first enclosure link is kept; alternate and self links are not
+                        // playable.
+                        String href = parser.getAttributeValue(null, "href");
+
+                        if ("enclosure".equals(parser.getAttributeValue(null, "rel")) && href != null && item.source.length() == 0) {
+                            item.source = href;
+                        }
+
+                        depth++;
+                    } else if ((feedChild || entryChild) && "author".equals(name)) {
+                        String author = readAtomAuthor(parser);
+
+                        if (item != null) {
+                            item.artist = author;
+                        } else {
+                            feedAuthor = author;
+                        }
+                    } else if ((feedChild || entryChild) && "title".equals(name)) {
+                        String text = readText(parser);
+
+                        if (item != null) {
+                            item.title = text;
+                        } else {
+                            feedTitle = text;
+                        }
+                    } else if (entryChild && "summary".equals(name)) {
+                        item.description = readText(parser);
+                    } else if (entryChild && "content".equals(name)) {
+                        // content stands in for a missing summary; a later summary still wins.
+                        String text = readText(parser);
+
+                        if (item.description == null || item.description.length() == 0) {
+                            item.description = text;
+                        }
+                    } else if (feedChild && "subtitle".equals(name)) {
+                        description = readText(parser);
+                    } else if (feedChild && "logo".equals(name)) {
+                        imageUrl = readText(parser);
+                    } else if (feedChild && "category".equals(name)) {
+                        // An Atom category keeps its name in the term attribute and has no text.
+                        String term = parser.getAttributeValue(null, "term");
+
+                        if (term != null) {
+                            category = term;
+                        }
+
+                        depth++;
+                    } else {
+                        depth++;
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+
+                    // Back at depth 0 with an entry open means the entry itself has just ended.
+                    if (depth == 0 && item != null) {
+                        // an entry without an enclosure link has nothing to play
+                        if (item.source.length() > 0) {
+                            // As for RSS, a feed author listed after the entries is not applied.
+                            if (item.artist == null) {
+                                item.artist = feedAuthor;
+                            }
+
+                            item.album = feedTitle;
+                            items.add(item);
+                        }
+
+                        item = null;
+                    }
+                }
+            }
+
+            if (feedAuthor != null) {
+                artist = feedAuthor;
+            }
+
+            if (feedTitle != null) {
+                album = feedTitle;
             }
         }
 
@@ -517,6 +654,57 @@
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Collects the text of the element whose start tag the parser stands on, including the
+         * text of any child elements, so markup such as an xhtml div does not fail the feed the
+         * way nextText would. Leaves the parser on the element's end tag.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+
+            for (int depth = 1; depth > 0; ) {
+                int event = parser.next();
+
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document");
+                }
+            }
+
+            return text.toString().trim();
+        }
+
+        /**
+         * Reads an Atom author element and gives the text of its name child, or null when it has
+         * none. Leaves the parser on the author end tag.
+         */
+        private static String readAtomAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String name = null;
+
+            for (int depth = 1; depth > 0; ) {
+                int event = parser.next();
+
+                if (event == XmlPullParser.START_TAG) {
+                    if (depth == 1 && "name".equals(parser.getName())) {
+                        name = readText(parser);
+                    } else {
+                        depth++;
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document");
+                }
+            }
+
+            return name;
         }
     }
 
